The e-wallet tests check each payment app's return in only one outcome. The top-up that comes back through BackFromPPSActivity is tested only while unpaid, and the one through BackFromTngActivity only once paid. A regression in the paid branch of the first route, or in the pending branch of the second, would pass unnoticed. Both routes should be pinned in both outcomes: paid shows the completion screen and credits the wallet, unpaid shows the pending message without a completion screen and leaves the balance alone. The setup that opens the top-up screen and leaves the app should not be copied into every case.

Two tests drive a top-up through a payment app and back. `topUpByPpsStaysPendingUntilPaid` taps `ppsLayout`, leaves the main screen, and comes back through `BackFromPPSActivity` without the payment ever being marked paid. It then expects the pending dialog with `R.string.pending_payment` and a balance of "120.50". `returnFromTngShowsThePaidTopUp` marks the order paid with `Payments.pay` before coming back through `BackFromTngActivity`. It then expects the `EPaymentV2CompleteFragment` tag and a balance of "220.50".

So each landing route is covered in exactly one branch. What the top-up screen does after the return depends on the gateway's answer, and each route gives the screen a different way back in. A broken paid handling on the first route would go unseen, and so would a broken pending handling on the second. That is the gap I want to close. The natural fix is the two missing combinations: the first route with a paid answer, and the second route with no payment.

Writing two more tests in the present style would mean copying the same block four times. That block clicks `transferTab`, waits for the "EPaymentV2Fragment" tag, and looks the fragment up again by tag and casts it. It then builds an `Instrumentation` to pause and stop `main`, and for the second route it installs the fake package. I pull three small helpers out of what is already there. `openTopUp(wallet)` clicks the tab, waits for the tagged fragment and returns it cast. `leaveFor(main)` does the pause and stop that happen when the payment app comes to the front. `installTng()` holds the three `PackageInfo` lines unchanged. `returnThrough` already exists as the other half of the round trip, so `leaveFor` sits next to it and the pair reads as leave and come back.

I leave the waits that are specific to each method in the tests rather than in `openTopUp`. The pending test waits until `ppsPriceView` reads "$103.50", and the paid test waits for `tngLayout` to become `View.VISIBLE`. Each combines that with `isResumed()`. These conditions belong to whichever method the test is about to tap. Folding one of them into the helper would hide what each test depends on. The helper only guarantees that the fragment exists, which is all the old inline lines guaranteed before the per-test wait.

The new paid test for the first route mirrors the existing paid test. It opens the wallet and the top-up screen and waits for the "$103.50" price. It taps `ppsLayout`, waits for `pendingUniqueCode`, and checks that the started activity is an `ACTION_VIEW` intent, as the pending test does. Then it leaves, calls `Payments.pay(SchoolServer.data(), topUp.pendingUniqueCode)` and comes back through `BackFromPPSActivity` with the "eclassstudent://pps/return" URL. `returnUrl` asserts that the manifest routes that URL to that landing screen, so the routing check comes for free. It then waits for the "EPaymentV2CompleteFragment" tag and expects the stored balance to move from "120.50" to "220.50". The other paid test shows that a paid top-up adds 100 to the starting 120.50. The $103.50 shown on this route is the price of the same $100 top-up, so the credited amount should probably be the same 100 and not the price. If the stand-in credits the price, this expectation is the first thing to check.

The new pending test for the second route mirrors the existing pending test. It installs the package, taps `tngLayout` once it is visible, and waits for the pending code. It leaves and returns through `BackFromTngActivity` without calling `Payments.pay`. It then expects the pending dialog text and a balance still at "120.50". It probably takes the same gateway question and pending answer as the other route. If that path turns out to differ, this test is the one that shows it, and that is the point of adding it.

For the intent started on the way out, the pending test only asserts that one was started. It does not repeat the package comparison, which stays in the existing paid test. This still drains the started-activity queue of `main`. That matters, because `returnThrough` reads the next started activity through the landing activity, and Robolectric keeps one queue for it and `main`. An intent left queued by `main` would be the one `returnThrough` reads first, and draining it also keeps the tests symmetrical.

I also sharpen both pending cases. Seeing the pending dialog does not by itself rule out the completion fragment being pushed too. So both pending tests assert that `findFragmentByTag("EPaymentV2CompleteFragment")` is null after the dialog shows. I write it as `assertTrue(... == null)` so the static imports stay as they are. No existing assertion is loosened. The paid test keeps its package assertion and its balance check. The pending test keeps its dialog text and "120.50" check and gains one more condition.

Consider what each case yields for the same starting data, a balance of "120.50". In the pending case on the first route, before and after this work, the dialog shows the pending text and the balance reads "120.50". After this work it is also confirmed that no completion fragment appears. In the paid case on the same route, nothing is checked today. Afterwards the completion fragment must appear and the balance must read "220.50". The second route gets the mirror image: its paid case is unchanged, and its unpaid case now expects the pending text and "120.50".

The lambdas passed to `SignedIn.waitFor` close over `topUp` and `main`. Both are assigned once, so they stay effectively final when `topUp` comes from `openTopUp`. `openTopUp` gets `main` from `wallet.getActivity()`, exactly as the tests do, so the fragment manager it searches is the same one. Each test still gets its own `SchoolServer` state, stopped in `stopServer`, so the paid and unpaid cases do not share a balance.

Nothing outside this class calls these helpers or tests. `returnUrl` and `returnThrough` keep their package-private signatures, and the new helpers are package-private or private in the same way. The imports of `PackageInfo` and `Instrumentation` are still used, now by `installTng`, `leaveFor` and `returnThrough`, so no import changes.

What the tests now pin down is a two-by-two grid: each landing screen, each gateway answer. A paid answer produces the completion fragment and a balance of "220.50". An unpaid answer produces the pending message, no completion fragment and an unchanged "120.50". Any future change to how the top-up screen handles a return has to hold on both routes.

@@ -60,6 +60,14 @@
         main.onNavigationItemSelected(item);
         SignedIn.waitFor(() -> main.ePaymentFragment != null && main.ePaymentFragment.isResumed());
         return main.ePaymentFragment;
+    }
+
+    /** The wallet's transfer tab opens the top-up screen among the main screen's fragments. */
+    private static PaymentTopUpFragment openTopUp(EPaymentFragment wallet) throws Exception {
+        MainActivity main = (MainActivity) wallet.getActivity();
+        wallet.transferTab.performClick();
+        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment") != null);
+        return (PaymentTopUpFragment) main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment");
     }
 
     /**
@@ -109,6 +117,20 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume");
     }
 
+    /** The main screen goes to the background while the payment app is in front. */
+    static void leaveFor(MainActivity main) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** Makes the payment app behind tngLayout appear installed, so the top-up screen offers it. */
+    static void installTng() {
+        PackageInfo tng = new PackageInfo();
+        tng.packageName = "com.sinodynamic.tng.consumer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tng);
+    }
+
     /**
      * A top-up of $100 by PPS: the screen shows each method's price, opens PPS's payment
      * page, and on the return from PPS asks the gateway; PPS never answered paid, so the payment
@@ -118,9 +140,7 @@
     public void topUpByPpsStaysPendingUntilPaid() throws Exception {
         EPaymentFragment wallet = openEPayment(SignedIn.mainScreen());
         MainActivity main = (MainActivity) wallet.getActivity();
-        wallet.transferTab.performClick();
-        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment") != null);
-        PaymentTopUpFragment topUp = (PaymentTopUpFragment) main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment");
+        PaymentTopUpFragment topUp = openTopUp(wallet);
         SignedIn.waitFor(() -> topUp.isResumed() && topUp.ppsPriceView.getText().toString().equals("$103.50"));
         // The page takes the screen and scrolls: every offered method shows (it once sat in the wallet's lower part).
         assertTrue(topUp.alipayLayout.getHeight() > 0);
@@ -129,16 +149,38 @@
         Intent ppsPage = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ppsPage.getAction());
 
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        leaveFor(main);
         BackFromPPSActivity landing = Robolectric.buildActivity(BackFromPPSActivity.class,
                 returnUrl("eclassstudent://pps/return", BackFromPPSActivity.class)).setup().get();
         returnThrough(main, landing);
         SignedIn.waitFor(() -> topUp.dialog != null && topUp.dialog.isShowing());
         assertEquals(main.getString(R.string.pending_payment),
                 ((TextView) topUp.dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("EPaymentV2CompleteFragment") == null);
         assertEquals("120.50", SchoolServer.data().records("EPaymentAccounts").get(0).getString("Balance"));
+    }
+
+    /**
+     * The same top-up once the gateway has the order paid: on the return through
+     * BackFromPPSActivity the top-up screen shows the payment complete and the $100 is on the wallet.
+     */
+    @Test
+    public void topUpByPpsShowsCompleteOncePaid() throws Exception {
+        EPaymentFragment wallet = openEPayment(SignedIn.mainScreen());
+        MainActivity main = (MainActivity) wallet.getActivity();
+        PaymentTopUpFragment topUp = openTopUp(wallet);
+        SignedIn.waitFor(() -> topUp.isResumed() && topUp.ppsPriceView.getText().toString().equals("$103.50"));
+        topUp.ppsLayout.performClick();
+        SignedIn.waitFor(() -> topUp.pendingUniqueCode != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        leaveFor(main);
+        Payments.pay(SchoolServer.data(), topUp.pendingUniqueCode);
+        BackFromPPSActivity landing = Robolectric.buildActivity(BackFromPPSActivity.class,
+                returnUrl("eclassstudent://pps/return", BackFromPPSActivity.class)).setup().get();
+        returnThrough(main, landing);
+        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("EPaymentV2CompleteFragment") != null);
+        assertEquals("220.50", SchoolServer.data().records("EPaymentAccounts").get(0).getString("Balance"));
     }
 
     /**
@@ -148,28 +190,48 @@
      */
     @Test
     public void returnFromTngShowsThePaidTopUp() throws Exception {
-        PackageInfo tng = new PackageInfo();
-        tng.packageName = "com.sinodynamic.tng.consumer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tng);
-        EPaymentFragment wallet = openEPayment(SignedIn.mainScreen());
-        MainActivity main = (MainActivity) wallet.getActivity();
-        wallet.transferTab.performClick();
-        SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment") != null);
-        PaymentTopUpFragment topUp = (PaymentTopUpFragment) main.getSupportFragmentManager().findFragmentByTag("EPaymentV2Fragment");
+        installTng();
+        EPaymentFragment wallet = openEPayment(SignedIn.mainScreen());
+        MainActivity main = (MainActivity) wallet.getActivity();
+        PaymentTopUpFragment topUp = openTopUp(wallet);
         SignedIn.waitFor(() -> topUp.isResumed() && topUp.tngLayout.getVisibility() == View.VISIBLE);
         topUp.tngLayout.performClick();
         SignedIn.waitFor(() -> topUp.pendingUniqueCode != null);
         assertEquals("com.sinodynamic.tng.consumer", shadowOf(main).getNextStartedActivity().getPackage());
 
-        Instrumentation instrumentation = new Instrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        leaveFor(main);
         Payments.pay(SchoolServer.data(), topUp.pendingUniqueCode);
         BackFromTngActivity landing = Robolectric.buildActivity(BackFromTngActivity.class,
                 returnUrl("eclassstudent://tng/return", BackFromTngActivity.class)).setup().get();
         returnThrough(main, landing);
         SignedIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("EPaymentV2CompleteFragment") != null);
         assertEquals("220.50", SchoolServer.data().records("EPaymentAccounts").get(0).getString("Balance"));
+    }
+
+    /**
+     * Back through BackFromTngActivity without the order paid, the top-up screen asks the
+     * gateway and shows the payment pending, with no completion; the balance stays as it was.
+     */
+    @Test
+    public void returnFromTngUnpaidStaysPending() throws Exception {
+        installTng();
+        EPaymentFragment wallet = openEPayment(SignedIn.mainScreen());
+        MainActivity main = (MainActivity) wallet.getActivity();
+        PaymentTopUpFragment topUp = openTopUp(wallet);
+        SignedIn.waitFor(() -> topUp.isResumed() && topUp.tngLayout.getVisibility() == View.VISIBLE);
+        topUp.tngLayout.performClick();
+        SignedIn.waitFor(() -> topUp.pendingUniqueCode != null);
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+
+        leaveFor(main);
+        BackFromTngActivity landing = Robolectric.buildActivity(BackFromTngActivity.class,
+                returnUrl("eclassstudent://tng/return", BackFromTngActivity.class)).setup().get();
+        returnThrough(main, landing);
+        SignedIn.waitFor(() -> topUp.dialog != null && topUp.dialog.isShowing());
+        assertEquals(main.getString(R.string.pending_payment),
+                ((TextView) topUp.dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("EPaymentV2CompleteFragment") == null);
+        assertEquals("120.50", SchoolServer.data().records("EPaymentAccounts").get(0).getString("Balance"));
     }
 
     /** A transaction of a type the list names no label for still shows as a row. */
